The privacy-dialog part of the tracker only reads its state. Whatever shows the two dialogs has to know the preference key strings and the click encoding, where 1 means agree and any other non-zero value means the other button. These details are spread across the codebase. The reporting code also repeats the same expose-then-click logic for each dialog. The tracker should own that state: it should offer a way to record that a dialog was shown or which button was pressed, and describe each dialog in one place. The events sent, their order and the stored values must not change.

The privacy path today works in two halves, and only one of them is in this class. `reportPrivacyDialogState` reads `privacy_dialog_one_expose`, `privacy_dialog_one_click`, `privacy_dialog_two_expose` and `privacy_dialog_two_click` from `SPHelper`. It sends the matching `get_Item` and `click_Item` events and then clears everything through `resetPrivacyDialogState`. Some other code has to write those four keys first, and it must write the click codes the reader expects: 0 for nothing, 1 for the agree button, and any other non-zero value for the second button. Nothing in the class says this except a comment inside the report method. The key strings appear as bare literals in two places here, and probably again wherever they are written.

That split is the real gap. A writer that misspells a key gets no events and no error, because every read falls back to `false` or 0. A writer that stores 2 for agree gets the decline label. The tracker is the only part that knows how the values are read, so it is also the right part to write them. I want the class to expose small recording entry points for each dialog's exposure and click. The key names and the code values then live in one place next to the reader that depends on them.

The second weakness is inside `reportPrivacyDialogState`. The dialog-one block and the dialog-two block are copies that differ only in the position text, the two key names and the decline label: "不同意" for dialog one, "拒绝" for dialog two. `resetPrivacyDialogState` lists the same four keys again in a different order. Adding a third dialog today means copying a block in the report, adding two lines to the reset and choosing new literals, all without help from the compiler.

I'll describe each dialog once, in a small private static class holding the position text, the exposure key, the click key, the agree label and the decline label. There will be two instances, one per existing dialog. A private array lists them in the order they must be reported. Both the reset and the report loop over that array. I'm making the class private and its fields final because nothing outside needs it. Keeping it private also means no caller starts to depend on its shape.

An enum would be the other obvious choice. The codebase is plain Java with static helpers, and an enum's ordinal would quietly become the report order in a way that is easy to disturb. An explicit array states the order on purpose, and that order matters here. The report method's javadoc promises dialog one exposure, dialog one click, dialog two exposure, dialog two click. Looping over `{DIALOG_ONE, DIALOG_TWO}` and sending exposure and then click for each gives exactly that sequence.

The exposure marker needs care. Today `privacy_dialog_has_expose` is set to 1 only when dialog one was exposed, and only after every tracking call, so events in the same report still carry the old `position_id`. In the loop I'll keep a local `oneDialogExposed` that turns true when the dialog being handled is `DIALOG_ONE` and its exposure flag was set. After the loop I write the marker exactly as before. I'm using the identity check `dialog == DIALOG_ONE` because the marker belongs to that dialog alone. Giving every dialog a flag for it would suggest a generality the stored format does not have. The marker key becomes a private constant, and both `trackPrivacyClick` and `trackPrivacyExpose` read it through that constant. The string value is unchanged, so data already saved on devices keeps its meaning.

The click codes become private constants: none as 0, agree as 1 and decline as 2. The reader keeps its present rule, where equality with the agree code gives the agree label and any other non-zero value gives the decline label. Values already stored by older code or by other writers, including anything other than 1 and 2, are therefore read as they are today. The new recorders only ever write 1 or 2, which the existing rule already handles. I'm not narrowing the reader to accept only 2, because that would change what gets reported for values other code may already write.

The recording methods are four public statics, one pair per dialog. One marks the exposure by writing `true` to the exposure key. The other takes a boolean `agreed` and writes the agree or decline code to the click key. Both delegate to two private helpers that take the dialog description, so the per-dialog public methods are one line each. I'm choosing separate named methods over a public method that takes a dialog number, because a number would bring back the same contract problem the change is meant to remove. Recording a click twice before a report keeps only the later one. That is already how the stored int behaves, and I'll say so in the javadoc so nobody expects a count.

The reset now walks the array and puts each dialog's exposure flag back to `false` and its click code to the none value. The four keys are cleared just as before. Only the order of the writes changes, from both flags then both codes to flag and code per dialog. After the reset the stored state is identical. Its javadoc stays true: the defaults it writes are the ones the report reads with, and the marker key is still not cleared.

Here is the first example, where dialog one is shown and agreed to on a fresh install. With the present lines, some writer stores `privacy_dialog_one_expose` true and `privacy_dialog_one_click` 1. The report then sends `get_Item` with position and content "新隐私协议弹窗" and position_id 0, followed by `click_Item` with the same position and content, button "同意" and position_id 0. It then sets the marker to 1 and clears the four keys. With the new lines, calling the dialog-one exposure recorder and then the click recorder with `true` stores exactly those two values. The loop sends the same two events with the same fields, and the marker and reset follow in the same order.

Here is the second example. Dialog two holds a click code of 3, written by code that predates the recorders, and no exposure flags are set. Today the report skips both exposure events and the dialog-one click, then sends `click_Item` for "不同意隐私协议后弹框" with button "拒绝". The marker is left alone because dialog one was not exposed. The new loop does the same: 3 is non-zero and not the agree code, so it maps to dialog two's decline label "拒绝", and `oneDialogExposed` stays false.

The bookshelf methods do not take part in this, and callers such as the cloud bookshelf and album adapters keep calling `trackBookshelfClick` with the same arguments. The welcome screen calls `reportPrivacyDialogState` with no arguments, and that signature stays. The class header comment currently says the exposure booleans and click codes are saved elsewhere. That becomes half true, so I'll reword it to point at the record methods while noting that any code writing the same keys still works.

A test should pin down several things. It should check the exact event order for all four flags set. It should check that `position_id` in the events of a report equals the marker's value before that report. It should check that only dialog one's exposure sets the marker. It should check that a recorded decline reads back as "不同意" for dialog one and "拒绝" for dialog two. It should check that a stored code like 3 still maps to the decline label. Finally, it should check that after a report all four keys read as their defaults while the marker keeps its value.

@@ -2,7 +2,8 @@
  * Sends analytics events for bookshelf items and for two privacy-agreement dialogs. The bookshelf
  * methods build a JSON payload with fixed position and content fields and pass it straight to
  * MineRely.sensorsTrack. The privacy path works from state stored in SPHelper preferences:
- * exposure booleans and click codes are saved elsewhere, and reportPrivacyDialogState reads them,
+ * exposure booleans and click codes are saved through the record methods below (or by any code
+ * writing the same keys), and reportPrivacyDialogState reads them,
  * sends them through SensorsDataHelper.trackWithPageCheck and then clears them. Because of that
  * reset, each stored exposure or click is reported once per save.
  */
@@ -17,16 +18,57 @@
 
 public class PrivacyDialogTracker {
 
+    private static final String KEY_HAS_EXPOSE = "privacy_dialog_has_expose";
+
+    /** Click code meaning that no click was recorded. */
+    private static final int CLICK_NONE = 0;
+    /** Click code stored when the agree button was pressed. */
+    private static final int CLICK_AGREE = 1;
+    /**
+     * Click code stored for the other button. Any non-zero value other than CLICK_AGREE is read
+     * the same way.
+     */
+    private static final int CLICK_DECLINE = 2;
+
+    /**
+     * Describes one privacy dialog: the text it is reported under, where its exposure flag and
+     * click code are kept, and the labels its two buttons are reported with.
+     */
+    private static final class PrivacyDialog {
+        final String position;
+        final String exposeKey;
+        final String clickKey;
+        final String agreeLabel;
+        final String declineLabel;
+
+        PrivacyDialog(String position, String exposeKey, String clickKey, String agreeLabel, String declineLabel) {
+            this.position = position;
+            this.exposeKey = exposeKey;
+            this.clickKey = clickKey;
+            this.agreeLabel = agreeLabel;
+            this.declineLabel = declineLabel;
+        }
+    }
+
+    private static final PrivacyDialog DIALOG_ONE = new PrivacyDialog("新隐私协议弹窗",
+            "privacy_dialog_one_expose", "privacy_dialog_one_click", "同意", "不同意");
+
+    private static final PrivacyDialog DIALOG_TWO = new PrivacyDialog("不同意隐私协议后弹框",
+            "privacy_dialog_two_expose", "privacy_dialog_two_click", "同意", "拒绝");
+
+    /** Dialogs in the order reportPrivacyDialogState sends them. */
+    private static final PrivacyDialog[] PRIVACY_DIALOGS = {DIALOG_ONE, DIALOG_TWO};
+
     /**
      * Puts all four per-dialog keys back to their "nothing recorded" defaults, which are the same
      * defaults reportPrivacyDialogState reads with. "privacy_dialog_has_expose" is not cleared, so
      * it carries over between reports.
      */
     private static void resetPrivacyDialogState() {
-        SPHelper.getInstance().setBoolean("privacy_dialog_one_expose", false);
-        SPHelper.getInstance().setBoolean("privacy_dialog_two_expose", false);
-        SPHelper.getInstance().setInt("privacy_dialog_one_click", 0);
-        SPHelper.getInstance().setInt("privacy_dialog_two_click", 0);
+        for (PrivacyDialog dialog : PRIVACY_DIALOGS) {
+            SPHelper.getInstance().setBoolean(dialog.exposeKey, false);
+            SPHelper.getInstance().setInt(dialog.clickKey, CLICK_NONE);
+        }
     }
 
     /**
@@ -76,7 +118,7 @@
      */
     private static void trackPrivacyClick(String position, String content, String button) {
         try {
-            final int pageId = SPHelper.getInstance().getInt("privacy_dialog_has_expose", 0);
+            final int pageId = SPHelper.getInstance().getInt(KEY_HAS_EXPOSE, 0);
             final JSONObject extra = new JSONObject();
             extra.put("block", "Item");
             extra.put("position", position);
@@ -93,7 +135,7 @@
      */
     private static void trackPrivacyExpose(String position) {
         try {
-            final int pageId = SPHelper.getInstance().getInt("privacy_dialog_has_expose", 0);
+            final int pageId = SPHelper.getInstance().getInt(KEY_HAS_EXPOSE, 0);
             final JSONObject extra = new JSONObject();
             extra.put("block", "Item");
             extra.put("position", position);
@@ -111,36 +153,72 @@
      * and only afterwards is the marker set to 1.
      */
     public static void reportPrivacyDialogState() {
-        boolean oneDialogExposed = SPHelper.getInstance().getBoolean("privacy_dialog_one_expose", false);
-        if (oneDialogExposed) {
-            trackPrivacyExpose("新隐私协议弹窗");
-        }
-
-        int oneDialogState = SPHelper.getInstance().getInt("privacy_dialog_one_click", 0);
-        // A click code of 0 means no click was recorded. Code 1 maps to the first label, and any
-        // other non-zero value maps to the second.
-        if (oneDialogState != 0) {
-            trackPrivacyClick("新隐私协议弹窗", "新隐私协议弹窗", (oneDialogState == 1 ? "同意" : "不同意"));
-        }
-
-        boolean twoDialogExposed = SPHelper.getInstance().getBoolean("privacy_dialog_two_expose", false);
-        if (twoDialogExposed) {
-            trackPrivacyExpose("不同意隐私协议后弹框");
-        }
-
-        int twoDialogState = SPHelper.getInstance().getInt("privacy_dialog_two_click", 0);
-        if (twoDialogState != 0) {
-            trackPrivacyClick("不同意隐私协议后弹框", "不同意隐私协议后弹框", (twoDialogState == 1 ? "同意" : "拒绝"));
+        boolean oneDialogExposed = false;
+        for (PrivacyDialog dialog : PRIVACY_DIALOGS) {
+            boolean exposed = SPHelper.getInstance().getBoolean(dialog.exposeKey, false);
+            if (exposed) {
+                trackPrivacyExpose(dialog.position);
+                if (dialog == DIALOG_ONE) {
+                    oneDialogExposed = true;
+                }
+            }
+
+            int clickState = SPHelper.getInstance().getInt(dialog.clickKey, CLICK_NONE);
+            // CLICK_NONE means no click was recorded. CLICK_AGREE maps to the agree label, and any
+            // other non-zero value maps to the decline label.
+            if (clickState != CLICK_NONE) {
+                trackPrivacyClick(dialog.position, dialog.position,
+                        (clickState == CLICK_AGREE ? dialog.agreeLabel : dialog.declineLabel));
+            }
         }
 
         // This runs after all tracking calls, so the events in this same report still carry the
         // marker's earlier value.
         if (oneDialogExposed) {
-            SPHelper.getInstance().setInt("privacy_dialog_has_expose", 1);
+            SPHelper.getInstance().setInt(KEY_HAS_EXPOSE, 1);
         }
 
         // 重置状态（上报后清空）
         resetPrivacyDialogState();
     }
 
+    private static void recordExposed(PrivacyDialog dialog) {
+        SPHelper.getInstance().setBoolean(dialog.exposeKey, true);
+    }
+
+    private static void recordClick(PrivacyDialog dialog, boolean agreed) {
+        SPHelper.getInstance().setInt(dialog.clickKey, agreed ? CLICK_AGREE : CLICK_DECLINE);
+    }
+
+    /**
+     * Records that the new privacy-agreement dialog was shown, to be sent on the next report.
+     */
+    public static void recordPrivacyDialogOneExposed() {
+        recordExposed(DIALOG_ONE);
+    }
+
+    /**
+     * Records which button of the new privacy-agreement dialog was pressed. Only the latest click
+     * before a report is kept.
+     */
+    public static void recordPrivacyDialogOneClick(boolean agreed) {
+        recordClick(DIALOG_ONE, agreed);
+    }
+
+    /**
+     * Records that the dialog shown after declining the agreement was shown, to be sent on the
+     * next report.
+     */
+    public static void recordPrivacyDialogTwoExposed() {
+        recordExposed(DIALOG_TWO);
+    }
+
+    /**
+     * Records which button of the dialog shown after declining was pressed. Only the latest click
+     * before a report is kept.
+     */
+    public static void recordPrivacyDialogTwoClick(boolean agreed) {
+        recordClick(DIALOG_TWO, agreed);
+    }
+
 }
